The alert queue silently drops any alert whose priority equals one already queued, so when two different alerts share a priority, the second is never shown. Same-priority alerts should all be queued and shown one after another, earliest added first, while higher priorities still go first. Adding the very same alert instance twice should still queue it only once.

The queue is a TreeSet whose comparator only subtracts priorities. A TreeSet uses the comparator as its notion of equality, so two distinct alerts with the same property() compare as 0 and the second one is treated as a duplicate. mAlerts.add returns false, addAlertData neither queues nor shows it, and the alert is lost. The only traces of this are comments: above the field, in addAlertData and in nextShow. Removal has the same root: nextShow removes whatever entry compares equal to mCurAlert, which means "the entry with that priority", not that exact object.

An example makes it concrete. Alert A with property 100 is added and shown. Alert B, also 100, is added while A is on screen. Today compare(B, A) is 0, add fails and B disappears for good. With a tie-breaker on order of addition, B gets sequence 1 and A sequence 0, so B sorts after A. When A finishes and calls nextShow, only A matches, A is removed, and showAlert picks B. Alerts with different priorities, say 900 and 899, still order by the subtraction exactly as before. It is also probably true that both version update alerts created by the main and version update screens share a priority, so both would now reach the user in turn rather than the later one vanishing.

I could tie-break on System.identityHashCode, but that gives an arbitrary order and can collide, bringing back the 0 result. A wrapper type around each alert would change every place that touches the set. An identity-keyed map from alert to a running sequence number is the smallest fix. IdentityHashMap matters because alerts may define equals loosely or not at all. The comparator looks up both sequences. An alert with no sequence counts as Long.MAX_VALUE, so a lookup with a stranger never claims a queued alert of the same priority. addAlertData gives a number only to an instance that has none, which is why adding the same instance twice still compares as 0 and is ignored.

The map must stay in step with the set. Otherwise it leaks alerts, and they likely hold an Activity. It also must not lose a sequence while the set still needs it for comparisons. So nextShow removes mCurAlert from mAlerts first and only then drops its sequence. The unshowable entries swept in showAlert are dropped from both after the iteration, and clearAlertData clears both. Removing null from an IdentityHashMap is harmless, so nextShow with no current alert is no worse than before. Two comments become false and need rewording: the one on the comparator and the one in addAlertData about same-priority adds being ignored. The one in nextShow about removal by priority also changes.

A test should add two distinct showable alerts with equal priority. It should check that hasData stays true after the first nextShow, and that the second alert's toShow runs only after nextShow. It should also check that adding one instance twice shows it once, and that higher priority still goes first.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -25,14 +27,29 @@
     private static AlertManager mInstance;
 
     /**
+     * Order in which each queued alert was added, keyed by identity. It breaks ties between
+     * alerts of equal priority so that the TreeSet keeps all of them.
+     */
+    private final Map<IAlert, Long> mSequences = new IdentityHashMap<>();
+
+    private long mNextSequence;
+
+    /**
      * Subtracting o1 from o2 sorts in descending order, so 900 comes before 899. Equal priorities
-     * compare as 0, which makes the TreeSet treat the second alert as a duplicate and refuse it.
+     * fall back to the order of addition, so the earlier alert is shown first and the later one
+     * is still kept.
      */
     private final TreeSet<IAlert> mAlerts = new TreeSet<>(new Comparator<IAlert>() {
         @Override
         public int compare(IAlert o1, IAlert o2) {
             //o2-o1降序排列
-            return o2.property() - o1.property();
+            int diff = o2.property() - o1.property();
+            if (diff != 0) {
+                return diff;
+            }
+            long s1 = sequenceOf(o1);
+            long s2 = sequenceOf(o2);
+            return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
         }
     });
 
@@ -62,8 +79,11 @@
             //后加入的不可显示则不加入
             if (alert.isShowAble()) {
                 // Display starts only when nothing is current. A higher-priority alert added while
-                // another is showing waits until nextShow(). An add with the priority of a queued
-                // alert is ignored by the set and shows nothing.
+                // another is showing waits until nextShow(). An alert with the priority of a queued
+                // one is queued behind it; adding the same instance again is ignored.
+                if (!mSequences.containsKey(alert)) {
+                    mSequences.put(alert, mNextSequence++);
+                }
                 if (mAlerts.add(alert) && (mCurAlert == null || mAlerts.size() == 1)) {
                     showAlert();
                 }
@@ -75,9 +95,11 @@
      * 一个弹窗展示完毕后，展示下一个
      */
     public void nextShow() {
-        // The TreeSet removes by comparator, so this takes out whichever queued entry has the same
-        // priority as the current alert.
+        // The TreeSet removes by comparator; priority plus order of addition identify the current
+        // alert exactly, so other alerts of the same priority stay queued. The sequence is dropped
+        // only after the set no longer needs it.
         mAlerts.remove(mCurAlert);
+        mSequences.remove(mCurAlert);
         mCurAlert = null;
         showAlert();
     }
@@ -100,6 +122,7 @@
         }
         for (IAlert item : removeList) {
             mAlerts.remove(item);
+            mSequences.remove(item);
         }
         // The event fires only when no alert is left, including when every queued alert turned out
         // to be unshowable. While an alert is shown it is still in the set, so the event waits.
@@ -115,7 +138,16 @@
         // Only the references are dropped; nothing is called on an alert that may still be on
         // screen.
         mAlerts.clear();
+        mSequences.clear();
         mCurAlert = null;
+    }
+
+    /**
+     * An alert that was never queued sorts after every queued alert of the same priority.
+     */
+    private long sequenceOf(IAlert alert) {
+        Long sequence = mSequences.get(alert);
+        return sequence == null ? Long.MAX_VALUE : sequence;
     }
 
     /**
